When the what's-new layout does not match what the binding expects, the failure is messy. Inflating with attachToParent set adds the root to the parent before binding, so a missing view throws but still leaves a half-built screen inside the parent. A view of the wrong class under one of the required ids, or a root that is not a CoordinatorLayout, gives a bare cast failure that names no id. Inflate should leave the parent untouched when binding fails. Wrong-class views and a wrong root should fail with a message that names the offending id or the root and both classes.

The three-argument inflate inflates activity_whats_new without attaching it. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). The comment under that call admits the consequence: if a required view is missing, the root is already in the parent when bind throws. So a caller that catches the exception is left with a parent holding a stray, unbound view. The fix is to run bind first and attach only after it returns. The exception types do not change. A missing view still gives the same NullPointerException, and a null parent with attachToParent true still fails at addView with a NullPointerException. That second failure now comes after binding rather than before it.

The second weakness is in bind. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as AppBarLayout or LollipopFixedWebView. The cast therefore happens at the assignment. When the view under an id is the wrong class, the runtime throws its own ClassCastException, naming only the two classes and not which id was wrong. The header comment says this only for webView, but it applies equally to all five lookups. The root has the same problem: it is cast to CoordinatorLayout only inside the final constructor call, with the same bare message.

For the children, I want a small private helper. It calls findChildViewById with View as the target type, so no cast happens there, and then checks the result against a Class token. A null result is passed back as null, so the existing missingId block and its NullPointerException keep working exactly as now. A view of the right class goes through type.cast. A view of the wrong class leads to a ClassCastException whose text is built from getResourceName(id), the view's actual class and the expected class. Keeping ClassCastException matters: anything already catching or expecting that type still sees it, and only the message improves.

I considered checking types inline at each of the five lookups instead. That would repeat the same five lines five times inside a block whose whole point is to be a flat list of lookups. A helper keeps each lookup to one line, so the order of checks stays easy to read.

The order of failures stays the same for the children. Today a wrong-class app bar throws at its assignment, before the container is even looked up. With the helper it throws inside the helper at the same point. A wrong-class view therefore still wins over a missing view further down the list, and a missing view still wins over a wrong-class view further down.

For the root, I move the check to the top of bind as an instanceof test that throws a ClassCastException naming the root's class and CoordinatorLayout. This does change precedence. Today a wrong root whose children are also missing reports the missing child, because the cast comes last. Afterwards it reports the root. I think that is the right order, since no child lookup means much under a root of the wrong kind. It does make the existing comment about the late cast false, so that comment goes. The cast in the constructor call stays but is now always safe.

Take as an example a layout where the webView id holds a plain android.webkit.WebView and everything else is correct. Today bind gets through the first four lookups and then throws a ClassCastException from the assignment, with a runtime message about casting WebView to LollipopFixedWebView and no mention of the id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/webView, then " is a android.webkit.WebView, not a " and the fully qualified LollipopFixedWebView name.

A second example is inflate(inflater, parent, true) on a layout with no tgFab. Today the parent gains the root and then bind throws "Missing required view with ID: " plus the tgFab resource name. With the new lines, the same NullPointerException with the same text is thrown, but the parent's child list is unchanged.

Some edge cases. type.cast(null) returns null, so the missing path needs no special handling in the helper. A null rootView was already outside the @NonNull contract; it now fails on getClass in the instanceof branch instead of inside the first lookup, which is still a NullPointerException. The one-argument inflate passes a null parent and false, so reordering does not affect it. The existing test that pairs the binding class with R.layout.activity_whats_new probably inflates the real layout, which matches, so it should keep passing. The header comment needs rewording to describe wrong-class handling for all five ids, the root check, and attach-after-bind. The comment in inflate about ordering needs the same treatment.

A test should pin down three things. First, inflating with attachToParent true into a parent, using a layout missing a required id, leaves the parent's child count unchanged. Second, binding a root whose webView is a plain WebView throws ClassCastException with a message containing the webView resource name. Third, binding a non-CoordinatorLayout root throws ClassCastException mentioning CoordinatorLayout even when children are absent. A fourth check is worth having: a layout missing container still throws the unchanged NullPointerException message.

@@ -2,9 +2,10 @@
  * Inflates and binds a what's-new screen rooted in a CoordinatorLayout: the inflate overloads load
  * activity_whats_new, optionally attach it, and hand the root to bind. bind requires an app bar, a
  * scroll container, a floating action button, a toolbar and a web view, in that order, and throws
- * a NullPointerException naming the first one missing. The web view is the app's
- * LollipopFixedWebView type, so a view of another class under the webView id fails with
- * ClassCastException when assigned.
+ * a NullPointerException naming the first one missing. A view of the wrong class under one of
+ * those ids, such as anything but the app's LollipopFixedWebView under webView, fails with a
+ * ClassCastException naming the id and both classes, and so does a root that is not a
+ * CoordinatorLayout. inflate attaches the root to its parent only once bind has succeeded.
  */
 package app.binding;
 
@@ -76,27 +77,33 @@
         // below. That call throws NullPointerException if attachToParent is true and parent is
         // null.
         View root = inflater.inflate(R.layout.activity_whats_new, parent, false);
+        // bind runs before the attach, so a root that fails to bind never reaches the parent.
+        WhatsNewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the attach, so if a view is missing, the root has already been added to
-        // the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static WhatsNewBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, so a non-CoordinatorLayout root is reported as
+        // such even when children are also missing.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + CoordinatorLayout.class.getName());
+        }
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
             id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBarLayout = findTypedView(rootView, id, AppBarLayout.class);
             if (appBarLayout == null) {
                 break missingId;
             }
 
             id = R.id.container;
-            NestedScrollView container = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView container = findTypedView(rootView, id, NestedScrollView.class);
             if (container == null) {
                 break missingId;
             }
@@ -104,29 +111,45 @@
             // Here the resource id differs from the field name, so renaming the button in the
             // layout means editing this id, not the field.
             id = R.id.tgFab;
-            ExtendedFloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+            ExtendedFloatingActionButton fab =
+                    findTypedView(rootView, id, ExtendedFloatingActionButton.class);
             if (fab == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findTypedView(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.webView;
-            LollipopFixedWebView webView = ViewBindings.findChildViewById(rootView, id);
+            LollipopFixedWebView webView =
+                    findTypedView(rootView, id, LollipopFixedWebView.class);
             if (webView == null) {
                 break missingId;
             }
 
-            // The root is cast only after all five views are found, so a non-CoordinatorLayout
-            // root fails with ClassCastException instead of the missing-view message.
             return new WhatsNewBinding((CoordinatorLayout) rootView, appBarLayout, container, fab,
                     toolbar, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none, and throws a
+     * ClassCastException naming the id when the child is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
